On the Energy management screen every tab lists all the rows it has loaded. The cards, shifts and settlements tabs mix rows in different states, so finding the frozen shifts, the card requests or the unmatched settlements means reading the whole list. Let the user narrow each of these three tabs to one state, see how many loaded rows are in each state, and go back to all rows. The choice should survive a reload and reset when another tab is opened. If no row has the chosen state, say so. The other tabs stay as they are.

The list on this screen is drawn by a single `items(list.value.orEmpty())` call, so whatever the open tab has loaded is shown in full and in the loaded order. Nothing between `list` and the rows lets the user leave any of them out. That suits stations or tanks, but cards, shifts and settlements are work queues, where one state matters more than the others.

The need is sharpest for shifts, cards and settlements because their rows carry a state that decides what the user does next. A frozen shift waits for approval, a card that is neither active nor stopped is a request, and an unmatched settlement needs someone to look into it. With one flat list the user has to scroll and check each row, and can never be sure that the last one has been found.

I want a row of filter chips in the list head, one for all rows and one per state, each with its count. A tab gets chips only if it has an entry in `EnergyFilters`, a map from the tab's name to its states and their labels. Stations, pumps, tanks and members have no entry, so they get no chips, and because the filter is blank there, every loaded row passes through.

The state of a row comes from one function, `rowState`, which both the chips' counts and the filter use, so a count and the list behind it cannot disagree. It has to give every row exactly one state. A card that is not active or stopped becomes a request, and a shift that is not open, frozen or approved counts as closed. That probably matches how the rows themselves are drawn and tagged, and it means an unexpected status still falls under some chip.

I considered asking the server for a filtered list by adding a parameter to the request. I have no evidence that the list paths accept one, and the rows are already on the device once a tab has loaded. Filtering locally makes a chip respond at once and needs no new request. The price is that the counts describe the loaded rows only. If the server ever sends a tab in parts, the numbers would cover just the part that arrived, and I accept that.

The existing `Choices` composable also draws chips, but it takes `JSONObject` items and its `Row` does not scroll. The shifts tab needs five chips with counts, which may not fit on a narrow phone. I therefore write a small `StateFilter` with a horizontally scrolling row and leave `Choices` alone. Tapping the selected state again returns to all rows, just as the first chip does.

The chosen state lives beside `list` and `extra` at the top of `EnergyScreen`. It is not tied to the reload, so a row that changes state drops out of the filtered list once the fresh rows arrive, while the user stays in the same queue. A tab switch is different, because "frozen" means nothing to settlements and would hide every row there. The tab's click handler already sets `list` to null before it moves the index, so clearing the filter belongs in that same handler.

Row identity needs care. Today `items` is given no keys, so a row is matched by its position. If I simply passed a filtered list, choosing a chip would put a different record at the same position, and anything a row composable remembers without a key could carry over to the wrong record. Using the record's `id` as the key is risky, since a missing or repeated id gives duplicate keys, and a `LazyColumn` throws on those. I filter `loaded.withIndex()` instead and use each row's index in the loaded list as its key. These indices are always unique, they tie a row to its record while the filter changes, and they keep the matching by position across reloads.

Take four shifts whose statuses are open, frozen, closed and frozen. Under the present lines all four rows are drawn, whatever the user is looking for. Under the new lines the same four rows appear at first, below chips that count 4 in all, 1 open, 2 frozen, 1 closed and 0 approved. Choosing frozen leaves two rows, with keys 1 and 3, and choosing approved leaves none.

For settlements, take three rows where `matched` is true, false and absent. `optBoolean` returns false for the absent one, so the chips show 1 matched and 2 unmatched, and the unmatched choice lists the second and third rows. Today all three are listed together.

An empty result must not look like a failed or unfinished load. When a state is chosen, `list` is not null and no row passes, the head shows a short text saying that no rows are in that state. While `list` is null the head shows neither that text nor the chips, so the counts never claim zero for rows that have not arrived. The line for `problem` and `note` keeps its content and its condition, and sits between the chips and the empty text.

A test should first pin down `rowState`: the known statuses map to themselves, an unknown or missing card status becomes a request, an unknown shift status becomes closed, and an absent `matched` flag counts as unmatched. It should also check that the counts for a tab add up to the number of loaded rows. On the screen itself, it is worth checking that a chosen state holds across a bump of `round`, that opening another tab shows all of that tab's rows, and that the stations tab has no chips. The only new import is `horizontalScroll`, from the same Compose foundation package that the file already uses for its layouts.

@@ -6,10 +6,13 @@
  * approval), and the EPage pages open over the list: invite, settlements import, settings and the
  * station, tank and pump editors, which post to their tab's list path. Grades and fleets have no
  * path on the server, so EPage.Grade and EPage.Fleet are not opened here. A page's close, like an
- * approved shift, bumps the round, which reloads.
+ * approved shift, bumps the round, which reloads. The cards, shifts and settlements tabs can be
+ * narrowed to one state by the chips in the list head (EnergyFilters), which work on the loaded
+ * rows and ask the server for nothing.
  */
 package com.pelbevex.erp.feature.energy
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -66,6 +69,42 @@
 private val EnergyTabTitles = listOf("المحطات", "المضخات", "الخزانات", "البطاقات", "الأعضاء", "الورديات", "التسويات")
 
 /**
+ * The states a tab's rows can be narrowed to, as rowState values with their chip labels. A tab
+ * without an entry has no filter chips.
+ */
+private val EnergyFilters = mapOf(
+    "cards" to listOf("active" to "فعّالة", "stopped" to "موقوفة", "request" to "طلبات"),
+    "shifts" to listOf("open" to "مفتوحة", "frozen" to "مجمّدة", "closed" to "مغلقة", "approved" to "معتمدة"),
+    "settlements" to listOf("matched" to "مطابقة", "unmatched" to "دون مطابقة"),
+)
+
+/**
+ * The one state of [row] among its tab's EnergyFilters. Any other card status counts as a request
+ * and any other shift status as closed, so every row falls under some chip.
+ */
+private fun rowState(tab: String, row: JSONObject): String = when (tab) {
+    "cards" -> row.optString("status").takeIf { it in setOf("active", "stopped") } ?: "request"
+    "shifts" -> row.optString("status").takeIf { it in setOf("open", "frozen", "approved") } ?: "closed"
+    "settlements" -> if (row.optBoolean("matched")) "matched" else "unmatched"
+    else -> ""
+}
+
+/** The chips of [tab]'s states with their counts in [rows]; [filter] holds the chosen one, blank for all. */
+@Composable
+private fun StateFilter(tab: String, rows: List<JSONObject>, filter: MutableState<String>) {
+    val counts = rows.groupingBy { rowState(tab, it) }.eachCount()
+    // The row scrolls, because the shifts' five chips may not fit a narrow screen.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(filter.value.isEmpty(), { filter.value = "" }, label = { Text("الكل ${rows.size}") })
+        EnergyFilters[tab].orEmpty().forEach { (state, label) ->
+            // Tapping the chosen state again goes back to all rows.
+            FilterChip(filter.value == state, { filter.value = if (filter.value == state) "" else state },
+                label = { Text("$label ${counts[state] ?: 0}") })
+        }
+    }
+}
+
+/**
  * Holds all the screen's state above the page switch, so the state outlives opening and closing
  * pages. While page.value is set, the screen composes only that page and returns early. Otherwise
  * it draws the tab row and a list whose row layout is chosen by the open tab's name. Reloads
@@ -87,6 +126,9 @@
     // drawn in that time.
     val list = remember { mutableStateOf<List<JSONObject>?>(null) }
     val extra = remember { mutableStateOf<JSONObject?>(null) }
+    // The state chosen in the filter chips, blank for all rows. Only the chips and a tab switch
+    // change it, so it survives reloads and opened pages.
+    val filter = remember { mutableStateOf("") }
     // Set by load on failure and cleared on success; shown in the list head ahead of note.
     val problem = remember { mutableStateOf<String?>(null) }
     // The failures of the actions that report into a non-null text (switch, gateway key, approval, editors).
@@ -164,8 +206,15 @@
                 // The list is cleared before the index changes, because rows are laid out by the
                 // new tab's name. Without this, the old tab's rows would be drawn with the new
                 // tab's layout until the reload finishes.
-                EnergyTabTitles.forEachIndexed { i, title -> Tab(tab.intValue == i, { list.value = null; tab.intValue = i }, text = { Text(title) }) }
+                // The filter is cleared with it, because each tab has its own states.
+                EnergyTabTitles.forEachIndexed { i, title ->
+                    Tab(tab.intValue == i, { list.value = null; filter.value = ""; tab.intValue = i }, text = { Text(title) })
+                }
             }
+            // The chips count all the loaded rows; the list draws those in the chosen state, each
+            // with its index in the loaded list.
+            val loaded = list.value.orEmpty()
+            val rows = loaded.withIndex().filter { (_, r) -> filter.value.isEmpty() || rowState(name, r) == filter.value }
             // The first item holds the head; the rows follow.
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item("head") {
@@ -186,10 +235,16 @@
                         }
                         TextButton(onClick = { page.value = EPage.Settings }) { Text("الإعدادات") }
                     }
+                    // The chips wait for the rows, so they never show zeros for a list that has
+                    // not arrived.
+                    if (list.value != null && name in EnergyFilters) StateFilter(name, loaded, filter)
                     (problem.value ?: note.value.ifBlank { null })?.let { Text(it, color = Bad, fontSize = 12.sp) }
+                    if (list.value != null && filter.value.isNotEmpty() && rows.isEmpty()) Text("لا توجد صفوف بهذه الحالة", fontSize = 12.sp)
                 }
-                // No item keys are given, so rows are matched by position across reloads.
-                items(list.value.orEmpty()) { r ->
+                // The key is the row's index in the loaded list. Rows are thus still matched by
+                // position across reloads, and a filter change does not hand one row's remembered
+                // state to another.
+                items(rows, key = { it.index }) { (_, r) ->
                     val open: (() -> Unit)? = when (name) {
                         "stations" -> { { page.value = EPage.Station(r) } }
                         "tanks" -> { { page.value = EPage.Tank(r) } }
